Popups get mixed up when one opens another. If the listener of a bottom popup opens a second popup through PopupWindowDialog, the tap that triggered it closes the new popup and leaves the old one on screen, where its own buttons no longer close it. The activity also returns to full brightness while a popup is still open.

Each popup's controls should close only that popup. The activity should stay dimmed until the last popup open on it is gone, so a dismiss listener may now run while it is still dimmed. Existing calls and the listener-then-dismiss order must stay the same.

Every dialog method here ends its click handlers with mPopupWindow.dismiss(), and mPopupWindow is a single static field that each new popup overwrites. The lambdas do not capture the popup they belong to. They read the field when the tap happens, so they act on whichever popup was created last. While only one popup exists that is the right one, which is why the weakness is easy to miss.

It shows as soon as two popups overlap, and the handlers themselves make that easy. In the blood sugar, get-method and take-picture dialogs the listener runs first and the dismiss follows. A listener that opens another popup from this class replaces the field in the middle of the handler, and the next statement then dismisses the replacement.

Take the blood sugar popup as A, with a listener whose onShare opens popup B. Under the present lines, showing A sets the field to A and the window alpha to 0.5. Tapping share runs onShare, which sets the field to B and the alpha to 0.5 again. Then mPopupWindow.dismiss() closes B, and B's dismiss handler sets the alpha to 1.0. The user is left with A over a bright activity and never gets to use B.

It gets worse from there. Tapping cancel on A calls dismiss on the field, which still holds B. B is no longer showing, so the call does nothing and A stays. None of A's three buttons can close it any more.

The first half of the cure is for each dialog to hold its own popup. Showing a popup is synchronous, so right after showBottomPopup returns, mPopupWindow still refers to the popup just created. Copying it into a local at that point and letting the lambdas capture the local pins each handler to its own window. showBottomPopup needs the same copy right after inflation, so that its styling and callbacks also refer to one fixed object.

I keep the static field as the handover from inflation to the show code. showBottomPopup and the inflate helpers are public and return a View, and changing what they return to carry the popup along would break any caller that uses the root view. Storing the popup as a tag on the root would also work, but it takes over a slot that a layout or caller may want, and it needs a cast wherever it is read.

Capturing the popup is not enough by itself. With only that change, the share tap closes A correctly, but A's dismiss handler unconditionally puts the alpha back to 1.0 while B is still open. The wrong popup no longer closes, yet the dimming is still lost. The second half therefore concerns who is allowed to restore the brightness.

One tempting shortcut is to dismiss first and call the listener afterwards, as the date dialog already does. A would restore the alpha and B would dim it again. That covers only this one path, though. A popup opened over another by any other route would still lose the dimming when either closes, and swapping the order changes what existing listeners experience. I prefer to leave the order in each dialog alone.

Another shortcut is to restore the alpha only when the closing popup is the one in the static field. That handles A closing before B, but not B closing first. B is the latest, so it would brighten the activity while A is still up. What matters is whether any popup remains, so I count open popups per activity and restore the alpha when the count runs out.

The count is kept per activity because the alpha belongs to the activity's window, and a popup on one screen should not hold another screen dark. The keys are weak, so an activity that goes away with a popup still open does not stay in the map merely because of its count. The count goes up only after showAtLocation returns. If that call throws, nothing has been counted and nothing has been dimmed, which matches the point at which the present code changes the alpha.

Running the same example through the new lines, A opens with a count of 1 and alpha 0.5. Share runs onShare, B opens, the count becomes 2 and the alpha stays at 0.5. The handler then dismisses A, the count drops to 1 and the alpha is left alone. Closing B removes the entry and sets the alpha to 1.0. For a lone popup cancelled directly, the count goes from 1 to nothing and the alpha goes from 0.5 to 1.0, exactly as today.

The listener-then-dismiss pattern is written out separately for each button, so I move the pairing into one private helper that takes the control, the popup and an optional action. Controls that only close pass no action. The null checks on the listeners stay where they are, and the get-method dialog still reports 10 for mail and 9 for code. In the date dialog the selection callback still dismisses before it forwards the date, now on its own popup, and the root and close icon use the same helper.

One effect is noticeable from outside. The OnDismissListener comment promises that the alpha is back at 1.0 when the callback runs, and with a second popup still open that will no longer hold. The comment has to say so, as do the header and the field comment, which both describe dismissal through the shared field. The fragments that implement the head-picture and blood sugar listeners, and LoginFragment, which passes itself to the get-method dialog, need no change because no signature moves. Whether any of them already opens a second popup from its callback is still to be checked.

A test should open one popup whose listener opens another, tap the option, and assert that the first is closed, the second is showing and the window alpha is 0.5. Dismissing the second should then bring the alpha to 1.0. A second case should close the newer popup first and check that the older one keeps the activity dimmed and that its cancel control still works. A single-popup case should confirm that the listener fires once before the dismissal, and that a null listener still lets the buttons close the popup.

@@ -3,9 +3,10 @@
  * resource. Every show method goes through showBottomPopup. That calls inflatePopupView and then
  * inflatePopupWindow, which creates a new PopupWindow into the static mPopupWindow.
  * showBottomPopup then styles it, shows it at the bottom of parent, and dims the activity window
- * to half opacity until the popup is dismissed. Each dialog method then finds its child views in
- * the returned root and wires clicks that call an optional listener and dismiss through
- * mPopupWindow. Because that one field is shared, only one popup is tracked at a time.
+ * to half opacity until the last popup open on that activity is dismissed. Each dialog method then
+ * takes its own reference to the popup, finds its child views in the returned root and wires
+ * clicks that call an optional listener and dismiss that same popup, even if the listener has
+ * opened another one in the meantime.
  */
 package com.calvoza.vastfit.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 底部弹窗  屏幕底部
@@ -38,44 +40,89 @@
 public class PopupWindowDialog {
 
     /**
-     * This is the only handle to the current popup, and each inflatePopupWindow call replaces it.
-     * The click lambdas read it at tap time, so they dismiss whichever popup was created last.
+     * Hands the popup from inflatePopupWindow to the code that shows it; each inflatePopupWindow
+     * call replaces it. Copy it into a local right after creation and use only that local in
+     * callbacks, because by the time they run the field may hold a later popup.
      */
     private static PopupWindow mPopupWindow;
+    /**
+     * Number of popups currently open on each activity, used to decide when its window may return
+     * to full opacity. The keys are weak, so a destroyed activity is not kept alive by its count.
+     */
+    private static final Map<Activity, Integer> mOpenPopupCounts = new WeakHashMap<>();
     /**
      * Shows layout res at the bottom of parent's window and returns the inflated root so callers
      * can look up child views; parent only supplies the window used for placement.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static View showBottomPopup(Activity activity, View parent, int res,OnDismissListener listener) {
-        // This must run first, because it assigns mPopupWindow, which every following line
-        // configures.
+        // This must run first, because it assigns mPopupWindow. The field is read straight away, so
+        // everything below, callbacks included, works on this popup and not on a later one.
         View popView = inflatePopupView(activity, res);
+        PopupWindow popupWindow = mPopupWindow;
         // Colour 0 is fully transparent ARGB, so the popup adds no background of its own around
         // the inflated layout.
         ColorDrawable colorDrawable = new ColorDrawable(0);
-        mPopupWindow.setBackgroundDrawable(colorDrawable);
-        mPopupWindow.setAnimationStyle(R.style.BottomToTopDialog);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Dims the whole activity window while the popup is open; the dismiss callback below sets
-        // alpha back to 1.0.
-        layoutParams.alpha = 0.5f;
-        activity.getWindow().setAttributes(layoutParams);
-        // Opacity is restored before the caller's listener runs, so the listener sees the activity
-        // at full alpha; a null listener just skips the notification.
-        mPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
+        popupWindow.setBackgroundDrawable(colorDrawable);
+        popupWindow.setAnimationStyle(R.style.BottomToTopDialog);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window while any popup is open on it; the dismiss callback below
+        // ends this popup's part in that.
+        dimActivity(activity);
+        // Opacity is settled before the caller's listener runs, so the listener sees the activity
+        // at full alpha unless another popup is still open on it; a null listener just skips the
+        // notification.
+        popupWindow.setOnDismissListener(() -> {
+            undimActivity(activity);
             if (listener!=null){
                 listener.onDismiss();
             }
         });
         // Touches with a negative y, meaning above the popup's top edge, are reported as consumed
         // and go no further; all others return false and are handled normally.
-        mPopupWindow.setTouchInterceptor((v, event) -> event.getY() < 0);
+        popupWindow.setTouchInterceptor((v, event) -> event.getY() < 0);
         return popView;
+    }
+
+    /**
+     * Counts one more open popup on activity and sets its window to half opacity.
+     */
+    private static void dimActivity(Activity activity) {
+        Integer count = mOpenPopupCounts.get(activity);
+        mOpenPopupCounts.put(activity, count == null ? 1 : count + 1);
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Counts one popup less on activity; full opacity returns only when none is left open.
+     */
+    private static void undimActivity(Activity activity) {
+        Integer count = mOpenPopupCounts.get(activity);
+        if (count != null && count > 1) {
+            mOpenPopupCounts.put(activity, count - 1);
+            return;
+        }
+        mOpenPopupCounts.remove(activity);
+        setWindowAlpha(activity, 1.0f);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Makes a tap on target run action, if there is one, and then dismiss popupWindow. The popup is
+     * fixed here, so a popup opened by action stays on screen.
+     */
+    private static void dismissOnClick(View target, PopupWindow popupWindow, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            popupWindow.dismiss();
+        });
     }
 
     /**
@@ -119,23 +166,22 @@
     public static void showBloodSugarDialog(Activity activity, View parent, OnEditBloodSugarListener listener) {
         // No dismiss listener is passed, so dismissal only restores the window alpha.
         View view = showBottomPopup(activity, parent, R.layout.dialog_blood_sugar,null);
+        PopupWindow popupWindow = mPopupWindow;
         TextView tv_less_edit = view.findViewById(R.id.tv_less_edit);
         TextView tv_share = view.findViewById(R.id.tv_share);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         // Share and less-edit notify the listener first and then dismiss; cancel only dismisses.
-        tv_share.setOnClickListener(v -> {
+        dismissOnClick(tv_share, popupWindow, () -> {
             if (listener != null) {
                 listener.onShare();
             }
-            mPopupWindow.dismiss();
-        });
-        tv_less_edit.setOnClickListener(v -> {
+        });
+        dismissOnClick(tv_less_edit, popupWindow, () -> {
             if (listener != null) {
                 listener.onLessEdit();
             }
-            mPopupWindow.dismiss();
-        });
-        tv_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
+        });
+        dismissOnClick(tv_cancel, popupWindow, null);
     }
 
     /**
@@ -146,24 +192,23 @@
      */
     public static void showGetMethodDialog(Activity activity, View parent, OnJumpPageListener listener) {
         View view = showBottomPopup(activity, parent, R.layout.dialog_get_method,null);
+        PopupWindow popupWindow = mPopupWindow;
         Button btn_by_mail_find = view.findViewById(R.id.tv_by_mail_find);
         Button btn_by_code_find = view.findViewById(R.id.tv_by_code_find);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-        btn_by_mail_find.setOnClickListener(v -> {
+        dismissOnClick(btn_by_mail_find, popupWindow, () -> {
             if (listener != null) {
                 // The mail option passes 10 and the code option passes 9 as the page type; the
                 // cancel icon sends nothing.
                 listener.onFindMethodSelected(10);
             }
-            mPopupWindow.dismiss();
-        });
-        btn_by_code_find.setOnClickListener(v -> {
+        });
+        dismissOnClick(btn_by_code_find, popupWindow, () -> {
             if (listener != null) {
                 listener.onFindMethodSelected(9);
             }
-            mPopupWindow.dismiss();
-        });
-        iv_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
+        });
+        dismissOnClick(iv_cancel, popupWindow, null);
     }
 
     public static void showSelectDateDialog(Activity activity,View parent, String date, List<String> dateList, Map<String, List<Integer>> dateMap, OnSelectDateListener listener) {
@@ -173,13 +218,14 @@
             return;
         }
         View view = showBottomPopup(activity, parent, R.layout.dialog_select_date,null);
+        PopupWindow popupWindow = mPopupWindow;
         ImageView iv_select_date_close = view.findViewById(R.id.iv_select_date_close);
         ScrollView sv_select_date = view.findViewById(R.id.sv_select_date);
         SelectDateView selectDateView = view.findViewById(R.id.view_select_date);
         // The selection callback dismisses first, then forwards the chosen date string to the
         // listener if one was given.
         selectDateView.setData(date, dateList, dateMap, (v, selectedDate) -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
             if (listener != null)
                 listener.onDateSelected(selectedDate);
         });
@@ -192,30 +238,29 @@
         });
         // A tap on the root view, outside any child that handles its own clicks, also closes the
         // popup.
-        view.setOnClickListener(v -> mPopupWindow.dismiss());
-        iv_select_date_close.setOnClickListener(v -> mPopupWindow.dismiss());
+        dismissOnClick(view, popupWindow, null);
+        dismissOnClick(iv_select_date_close, popupWindow, null);
     }
 
     public static void showTakePictureDialog(Activity activity,View parent,OnEditUserHeadListener listener){
         View view = showBottomPopup(activity, parent, R.layout.dialog_take_picture,null);
+        PopupWindow popupWindow = mPopupWindow;
         TextView tv_edit_user_head_photo_album = view.findViewById(R.id.tv_edit_user_head_photo_album);
         TextView tv_take_photos = view.findViewById(R.id.tv_take_picture);
         TextView tv_edit_user_head_cancel = view.findViewById(R.id.tv_edit_user_head_cancel);
         // Album and camera choices call the listener and then dismiss; the third item only
         // dismisses.
-        tv_edit_user_head_photo_album.setOnClickListener(v -> {
+        dismissOnClick(tv_edit_user_head_photo_album, popupWindow, () -> {
             if (listener!=null){
                 listener.onAlbumSelected();
             }
-            mPopupWindow.dismiss();
-        });
-        tv_take_photos.setOnClickListener(v -> {
+        });
+        dismissOnClick(tv_take_photos, popupWindow, () -> {
             if (listener!=null){
                 listener.onTakePicture();
             }
-            mPopupWindow.dismiss();
-        });
-        tv_edit_user_head_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
+        });
+        dismissOnClick(tv_edit_user_head_cancel, popupWindow, null);
     }
 
     public interface OnEditUserHeadListener{
@@ -237,7 +282,8 @@
     }
 
     /**
-     * Called from showBottomPopup's dismiss handler after the activity's alpha is back at 1.0.
+     * Called from showBottomPopup's dismiss handler. The activity's alpha is back at 1.0 by then,
+     * unless another popup is still open on the same activity and keeps it dimmed.
      */
     public interface OnDismissListener{
         void onDismiss();
